getGeocodingList hands back candidate places strictly in the order the server lists them. For an ambiguous address, the place the user most likely means can sit below candidates hundreds of kilometres away, and the caller has no way to say where the user is. Let callers optionally pass a reference point to getGeocodingList, just before the entity handler, and receive the candidates nearest to it first. Candidates without usable coordinates of their own should stay in the list, at the end. Calls without a reference point must behave exactly as they do today, and the request must not change.

The scan adds each AddressComponent to the result list as its item element closes, so the list order is simply the document order of the reply. getGeocodingList takes a context, an error handler, an address and an entity handler, and none of these says anything about where the user is. The class has no information with which to prefer one candidate over another, so it passes the server's order through untouched.

That matters for free-text addresses, because a short place name often exists in several regions. Someone who types one usually means the nearby place, yet nothing here promises that it comes first. A screen that shows the list, or simply takes its first entry, probably ends up offering a distant place. The caller could sort for itself, but it would need to know which coordinates are trustworthy, and that knowledge exists only while the reply is being read.

I want the preference to be an ordering and not a filter. A radius or bounding area would be easy to test, but it would silently drop candidates, and a user who really does mean a distant city would get an empty list. Ordering keeps every candidate and only moves the likely ones up. It also needs no threshold, which would be hard to choose sensibly for every screen.

I also leave the request alone. Sending the reference point along as another parameter next to zh_address would assume that the server understands it, and nothing in this code suggests that it does. Doing the work on the received list keeps the protocol as it is, and the address still goes out exactly as before.

For callers, the natural shape is an overload of getGeocodingList with a LatLng named origin just before the entity handler. LatLng is already the type used for the candidates' points, so it introduces no new vocabulary. ApiConnectManager calls the four-argument form today. That form stays and delegates with a null origin, so the call still compiles and still gets the reply order.

The origin has to reach the parser somehow. A field would work, but it would become hidden state set on one thread and read on another. I prefer to pass it as an argument. parse(String) is an override, so its signature has to stay. It becomes a thin call to a private parseCandidates with a null origin, and the background work calls parseCandidates directly. LatLng is immutable, so capturing it in the Runnable is safe.

The trap is in how coordinates are read. The item start tag only creates a fresh AddressComponent; nothing there clears lat or lon. If an item lacks one of those tags, the variable still holds the previous item's text when the item closes. A distance computed blindly from lat and lon would then rank that candidate by a coordinate belonging to its neighbour, possibly right at the top.

Clearing the variables at each item start would be the obvious cure, but it would also change what existing callers receive for such items, because the same variables feed setLatLng. That is a separate decision. So I record per item whether lat and lon were actually seen, and compute a distance only when both were. The component itself is filled just as it is now, and only its rank depends on the new flags.

For the distance I use Location.distanceBetween from the platform, which returns metres over the earth's surface. Comparing raw degree differences would be wrong at Japanese latitudes, where a degree of longitude is clearly shorter than a degree of latitude. I build a LatLng from the parsed text first, so the measured point is normalised the same way as the one given to setLatLng.

Text that is empty or not numeric makes Double.parseDouble throw, so the distance helper catches the same two exceptions as the existing conversion and answers NaN. Float.compare orders NaN after every other float and treats two NaN values as equal, so unknown distances fall to the end without a special sentinel. Collections.sort is stable, so equally distant candidates, and all the unknown ones, keep the reply order among themselves.

Take an origin of 35.68, 139.76 and a reply whose first item is at 43.06, 141.35 and whose second is at 35.70, 139.77. Under the present lines the list holds the 43.06 place first, whoever is asking. With the origin, the second item measures a little over two kilometres and the first more than eight hundred, so the 35.70 place leads. With a null origin the sort is skipped and the 43.06 place stays first.

Now add a third item to that reply with lon 139.75 but no lat. At its end tag lat still reads 35.70 from the second item, so a naive ranking would put it near the top. With the flags, its latitude counts as not seen, its distance is NaN, and it comes last. Its component still carries the same point it would carry today, which I accept here and explain in the comment beside the flags.

Collecting into a local list first and copying into the result after the scan keeps a single path for both cases. If the document breaks midway, the exception leaves the method before anything is returned, as it already does. The added cost is at most three small objects per item and a sort on a list that is probably short, all on the background thread. The comments that describe the flow through parse need to name the new path too.

A test should pin the reply order for the four-argument form and for a null origin, and nearest-first order for a given origin. It should also cover an item missing lat after a complete one, an item whose lat is not a number, and two items at the same point, checking that nothing is dropped and that ties keep their order. Location and the XML parser are platform classes, so these checks probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Turns a free-text address into a list of candidate places by posting it to the "geocoding_list"
  * API on a background thread and parsing the XML reply. getGeocodingList adds the address to the
  * header parameters the base constructor already queued, runs exec, and hands the response text to
- * parse. parse first runs the shared commonParse over the whole document, then scans it again for
- * item elements, each becoming an AddressComponent with an address, a point and a
- * northeast/southwest viewport. The caller sees the outcome only as a Message on the entity
+ * parseCandidates. That first runs the shared commonParse over the whole document, then scans it
+ * again for item elements, each becoming an AddressComponent with an address, a point and a
+ * northeast/southwest viewport. The components keep the order of the reply unless the caller gave
+ * an origin, in which case the nearest to it come first and those without a usable point of their
+ * own come last. The caller sees the outcome only as a Message on the entity
  * handler, plus a second Message on the error handler when an LVException occurs.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
 import com.lv.imanara.core.module.data.LVException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiGeoCodingList extends BaseApi {
     private static final String KEY_ADDRESS = "zh_address";
@@ -36,6 +43,39 @@
     private static final String TAG_VIEWPORT_SOUTHWEST_LON = "viewport_southwest_lon";
 
     /**
+     * 並び替え用の候補地.
+     */
+    private static final class Candidate {
+        private final AddressComponent component;
+        // Metres from the origin, or NaN when there is no origin or no usable point.
+        private final float distance;
+
+        private Candidate(final AddressComponent component, final float distance) {
+            this.component = component;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * 基準地点から候補地までの距離を求める
+     *
+     * @param origin 基準地点
+     * @param lat    候補地の緯度
+     * @param lon    候補地の経度
+     * @return 距離(メートル). 緯度経度が数値でない場合はNaN
+     */
+    private static float distanceFrom(final LatLng origin, final String lat, final String lon) {
+        try {
+            final LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            final float[] distance = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, distance);
+            return distance[0];
+        } catch (NullPointerException | NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param headerData ヘッダ情報
@@ -54,6 +94,20 @@
      * @param HandlerEntity 送信先ハンドラ
      */
     public void getGeocodingList(final Context context, final Handler HandlerError, final String address, final Handler HandlerEntity) {
+        getGeocodingList(context, HandlerError, address, null, HandlerEntity);
+    }
+
+    /**
+     * ジオコーディングリスト APIリクエスト(基準地点から近い順)
+     * 緯度経度が取得できない候補地は末尾に並ぶ.
+     *
+     * @param context      コンテキスト
+     * @param HandlerError エラー送信先ハンドラ
+     * @param address      住所
+     * @param origin       基準地点. nullの場合はAPIの応答順
+     * @param HandlerEntity 送信先ハンドラ
+     */
+    public void getGeocodingList(final Context context, final Handler HandlerError, final String address, final LatLng origin, final Handler HandlerEntity) {
         // The work runs on a new thread, so the caller never blocks; each Handler delivers its
         // Message on the thread of its own Looper.
         final Runnable run = () -> {
@@ -63,9 +117,10 @@
                 // the entity handler still receives a message whose obj is null.
                 if (address != null && !"".equals(address.trim())) {
                     addParam(KEY_ADDRESS, address.trim());
-                    final ApiGeocodingListResult result = parse(exec("geocoding_list", CoreUtil.getUserAgent(context)));
-                    // result is null only when exec returned a null response, because parse
-                    // returns null for that case alone.
+                    // The origin only affects the order of the result; it is not sent to the API.
+                    final ApiGeocodingListResult result = parseCandidates(exec("geocoding_list", CoreUtil.getUserAgent(context)), origin);
+                    // result is null only when exec returned a null response, because
+                    // parseCandidates returns null for that case alone.
                     if (result != null) {
                         msg.obj = result;
                     } else {
@@ -97,6 +152,18 @@
      */
     @Override
     ApiGeocodingListResult parse(String responseStr) throws LVException {
+        return parseCandidates(responseStr, null);
+    }
+
+    /**
+     * ジオコーディングリスト xml パーサ(並び替え対応)
+     *
+     * @param responseStr 本文
+     * @param origin      基準地点. nullの場合は応答順のまま
+     * @return 解析結果
+     * @throws LVException Parse failed.
+     */
+    private ApiGeocodingListResult parseCandidates(final String responseStr, final LatLng origin) throws LVException {
         // A null response returns before commonParse, so no install id or error fields are read.
         if (responseStr == null) {
             return null;
@@ -110,6 +177,11 @@
         String southLat = null;
         String southLon = null;
         AddressComponent addressComponent = new AddressComponent();
+        // lat and lon can still hold the previous item's text, so these record whether the current
+        // item brought its own. Only the ranking by distance depends on them.
+        boolean hasLat = false;
+        boolean hasLon = false;
+        final List<Candidate> candidates = new ArrayList<>();
 
         try {
             // commonParse walks the entire document and leaves the shared parser at its end, which
@@ -125,14 +197,18 @@
                     // land in their own object.
                     if (xmlTagName.compareTo(TAG_ITEM) == 0) {
                         addressComponent = new AddressComponent();
+                        hasLat = false;
+                        hasLon = false;
                     } else if (xmlTagName.compareTo(TAG_ADDRESS) == 0) {
                         // getText advances the shared parser to the text event; the loop's
                         // xpp.next() then continues from there.
                         addressComponent.setAddress(getText());
                     } else if (xmlTagName.compareTo(TAG_LAT) == 0) {
                         lat = getText();
+                        hasLat = true;
                     } else if (xmlTagName.compareTo(TAG_LON) == 0) {
                         lon = getText();
+                        hasLon = true;
                     } else if (xmlTagName.compareTo(TAG_VIEWPORT_NORTHEAST_LAT) == 0) {
                         northLat = getText();
                     } else if (xmlTagName.compareTo(TAG_VIEWPORT_NORTHEAST_LON) == 0) {
@@ -162,10 +238,20 @@
                             }
                         }
                         // The component is added whether or not the conversion above succeeded.
-                        result.getAddressComponentList().add(addressComponent);
+                        final float distance = origin != null && hasLat && hasLon
+                                ? distanceFrom(origin, lat, lon) : Float.NaN;
+                        candidates.add(new Candidate(addressComponent, distance));
                     }
                 }
                 eventType = xpp.next();
+            }
+            if (origin != null) {
+                // Float.compare puts NaN after every real distance, and the sort is stable, so
+                // ties and candidates without a point keep the order of the reply.
+                Collections.sort(candidates, (left, right) -> Float.compare(left.distance, right.distance));
+            }
+            for (final Candidate candidate : candidates) {
+                result.getAddressComponentList().add(candidate.component);
             }
             return result;
         } catch (LVException e) {
